When the supplier is asked for a batch of keys and leaves some of them out, the cache keeps no record of that. Every later lookup of such a key counts as a miss, evicts entries and sends a fresh batch request to the supplier. Code that looks up absent keys often, such as codes with no master data, keeps going back to the data source. I would like an opt-in setting that makes the cache remember keys the supplier did not return, so they read as null without another fetch. Turning the setting off should make those keys load normally again. The default stays as it is today.

Today `get` has two outcomes. When `getCache().containsKey( key )` is true, it answers from the map. Otherwise it asks the subclass for a batch through `getKeyToCache`, evicts whatever `getKeyToDispose` names, fetches the batch with `getSupplier().getData( keyToGet )`, stores the returned entries through `addIntoCache`, and finally reads the key with `getFromCache`. The comment above that last read says it outright: if the supplier's batch did not include the requested key, the result is null and the next call for that key will try to load it again.

That is the gap. Nothing records that a key was asked for and not returned, so a miss stays a miss. Each lookup of an absent key costs one round to the supplier. It can also cost an eviction, because the disposal step runs before the fetch. For keys that really do not exist in the backing data, that work is wasted every time.

The map already has most of what a fix needs. `get` tests with `containsKey`, not with a null check, and the comment there says a key stored with a null value counts as a hit. So the remembered state can simply be a map entry with a null value. `get` then returns null for it on the fast path without touching the supplier. I do not need a separate set of known-missing keys. A separate set would also have to be kept in step with eviction and `clear`, and the map entry avoids that.

The markers have to go into the map through `addIntoCache` and not through `cache.put` directly. The FIFO subclass overrides `addIntoCache`, calls `super.addIntoCache`, and keeps its own key order for disposal, so it probably records every key it is given. A marker put straight into the map would be invisible to that bookkeeping and could never be evicted. Built with the existing static `createEntry( key, null )` and passed through `this.addIntoCache`, a marker looks to any subclass exactly like a loaded entry whose value happens to be null.

Which keys should become markers? I only mark keys from `keyToGet` that are still not in the map after the load. These are the keys the supplier was actually asked about and did not answer, so marking them is a statement about the supplier and not a guess. It also fits the capacity logic. In the FIFO subclass, `getKeyToDispose` is computed from the size of the key list it receives, which is `keyToGet`. Markers for keys in that list therefore stay within the room that was just made. Marking the requested key when it is not in `keyToGet` could push the cache one past its width. A subclass normally includes the requested key in its batch, and the FIFO one probably does, since it compares candidates against `key`. So this restriction should not matter in practice, but I state it in the comment beside the final read.

Duplicates need care. `keyToGet` could name the same absent key twice. I add each marker with its own `addIntoCache` call, right after checking `containsKey` on the live map, so the second occurrence is already a hit and gets skipped. That deduplicates by the map's own notion of equality. This matters because a subclass may build a comparator-ordered map, where `equals` on the keys is not what the map uses. Building one list of markers up front and adding it in a single call would hand a subclass the same key twice.

The setting is a boolean field that defaults to false, so nothing changes for existing subclasses or callers. It is a plain base-class field with an initialiser, and the warning about subclass initialisers and `createCache` does not apply to it. Callers change it through a public setter and read it through a matching getter, placed beside `clear` among the other public operations. I considered a constructor parameter. Subclasses such as the FIFO cache call the existing two- and three-argument constructors, though, so a new base constructor would be unreachable until every subclass passed it through. A setter works with all of them immediately.

Turning the setting off needs more than flipping the flag. Markers already in the map would keep counting as hits through `containsKey`, so the old behaviour would not come back. When the flag goes from true to false, the setter first collects every key whose value is null, then hands that list to `removeFromCache`. I collect first and remove afterwards so I never modify the map while iterating its entry set. I go through `removeFromCache` and not the map directly for the same reason as with adding: the FIFO subclass overrides it and probably adjusts its key order there. Turning the setting on does nothing to existing entries. Turning it off when it is already off does nothing either.

There is one side effect. A supplier may legitimately return an entry whose value is null. Such an entry cannot be told apart from a marker, so switching the option off drops it as well. The cost is just one reload the next time that key is asked for, and the answer stays the same. I accept that rather than tagging markers with a special value. A tagged value would leak out of `getFromCache` and change what callers receive.

Some paths stay as they are. If `getData` throws, the exception leaves `get` before the marker step, so a failed fetch never records anything as missing. That matters because a failure says nothing about whether the key exists. `clear` still empties the whole map through `removeAllCache`, markers included. Eviction treats markers like any other key. `removeFromCache` still omits null-valued entries from the list it returns while removing the keys themselves, as its comment says, so markers never appear as disposed objects.

An example makes the difference concrete. Suppose `getKeyToCache( "C" )` yields the keys A, B and C, and the supplier returns entries only for A and B. With the current lines, `get( "C" )` leaves A and B in the map and returns null. A second `get( "C" )` misses again, asks for a batch, may evict, calls `getData` again and returns null again. With the option on, the first call ends with A, B and a null-valued C in the map and returns null. The second call hits through `containsKey` and returns null with no supplier call at all.

A second example covers switching back. With the option on and C marked as above, a call that sets it to false removes C and leaves A and B. The next `get( "C" )` then goes to the supplier exactly as it does today. With the option never touched, every one of these calls behaves as the present code does. The flag is false, so the new step in `get` is skipped entirely.

Beyond the field, the two public accessors and the extra step in `get`, I need two protected helpers. One adds markers after a load and the other removes null-valued entries. A subclass can reuse or override them in the same way as the other default operations. The class header comment gains a sentence describing the option. The comment above the final `getFromCache` in `get` is rewritten, because its claim that the next call always reloads is no longer true when the option is on.

A test should use a supplier stub that counts calls and leaves out one requested key. With the option off, two lookups of that key should make two supplier calls and both return null. With it on, they should make one call and both return null. Switching it off afterwards should lead to a third call on the next lookup. A further case should feed a duplicated absent key through `getKeyToCache` and check that the FIFO subclass ends up holding it once and never exceeds its width. Another should check that a throwing supplier leaves no marker behind.

@@ -4,7 +4,9 @@
  * requested key and which cached keys to evict. It removes those, fetches the batch from the
  * supplier as Entry objects, stores them and then reads the key from the map. Subclasses choose
  * the Map through createCache and decide the batch and eviction policy. The map is created once in
- * the constructor and shared by the helper methods below.
+ * the constructor and shared by the helper methods below. Optionally, keys that the supplier was
+ * asked for but did not return are remembered with a null value, so repeated lookups of absent
+ * keys do not go back to the supplier.
  */
 package lanvivan.client.hpav.com;
 
@@ -27,6 +29,11 @@
   private int cacheWidth;
   private Comparator cmp = null;
   /**
+   * When true, keys that were requested from the supplier but not returned are stored with a null
+   * value, so that get answers null for them without asking the supplier again. Off by default.
+   */
+  private boolean cacheMissingKeys = false;
+  /**
    * Filled by createCache during construction, which runs before any subclass field initialisers,
    * so an override must not depend on the subclass's own fields.
    */
@@ -100,9 +107,14 @@
 
       List list = this.getSupplier().getData( keyToGet );
       this.addIntoCache( list );
-
-      // Null when the supplier's batch did not include the requested key; the next call for that
-      // key will try to load it again.
+      if (this.isCacheMissingKeys())
+      {
+        this.addMissingIntoCache( keyToGet );
+      }
+
+      // Null when the supplier's batch did not include the requested key. Unless missing keys are
+      // cached and the key was part of keyToGet, the next call for that key will try to load it
+      // again.
       object = this.getFromCache( key );
     }
 
@@ -115,6 +127,32 @@
   public void clear()
   {
     this.removeAllCache();
+  }
+
+  /**
+   * Sets whether keys that the supplier did not return are remembered with a null value. Turning
+   * the setting off removes every null-valued entry, so those keys are loaded again on the next
+   * get.
+   * 
+   * @param cacheMissing
+   *            true to remember keys the supplier did not return
+   */
+  public void setCacheMissingKeys( boolean cacheMissing )
+  {
+    if (cacheMissingKeys && !cacheMissing)
+    {
+      this.removeNullFromCache();
+    }
+    cacheMissingKeys = cacheMissing;
+  }
+
+  /**
+   * 
+   * @return true if keys the supplier did not return are remembered
+   */
+  public boolean isCacheMissingKeys()
+  {
+    return cacheMissingKeys;
   }
 
   /**
@@ -251,6 +289,33 @@
       entry = (RJcCacheSupplierGetInterface.Entry) iterator.next();
     }
 
+  }
+
+  /**
+   * Registers a null value for each key of the list that is still not in the Map after a load, so
+   * that the key counts as a hit on the next get. Each key goes through addIntoCache on its own, so
+   * subclasses see it like any other loaded entry and a repeated key is added only once.
+   * 
+   * @param keys
+   *            requested keys
+   */
+  protected void addMissingIntoCache( List keys )
+  {
+    if (keys == null)
+    {
+      return;
+    }
+    Map cache = this.getCache();
+    for (Iterator iterator = keys.iterator(); iterator.hasNext();)
+    {
+      Object missingKey = iterator.next();
+      if (!cache.containsKey( missingKey ))
+      {
+        List single = new ArrayList();
+        single.add( createEntry( missingKey, null ) );
+        this.addIntoCache( single );
+      }
+    }
   }
 
   /**
@@ -284,6 +349,28 @@
   }
 
   /**
+   * Removes every key whose value is null through removeFromCache. The keys are collected first so
+   * that the Map is not changed while it is iterated.
+   */
+  protected void removeNullFromCache()
+  {
+    List keys = new ArrayList();
+    Map cache = this.getCache();
+    for (Iterator iterator = cache.entrySet().iterator(); iterator.hasNext();)
+    {
+      Map.Entry mapEntry = (Map.Entry) iterator.next();
+      if (mapEntry.getValue() == null)
+      {
+        keys.add( mapEntry.getKey() );
+      }
+    }
+    if (keys.size() > 0)
+    {
+      this.removeFromCache( keys );
+    }
+  }
+
+  /**
    * キャッシュを全削除します。
    */
   protected void removeAllCache()
